When a collect or uncollect request returns, the handler chooses between the success view and three toasts in the same breath as it shows them. The choice is spelled out as four overlapping conditions on the requested action and the status comparison, so the meaning of a result has no name, and the choice cannot be checked without a live fragment and real toasts. We want what a result means to be decided apart from how it is shown, and checkable on its own. What the user sees, and the reversal of the collect state on a mismatch, must stay exactly as today.

Two facts drive the response the handler shows after a request returns: whether the user asked to collect or uncollect, and whether the returned status is the target one. The second is computed by setting `statusMatches` to true and then flipping it inside an `if`. Both then feed a chain of four conditions, each of which restates the pair in full, and each branch immediately calls the fragment or `ToastUtils`. The decision therefore exists only as a side effect.

That is the weakness I want to address. The chain is correct today: the four conditions cover every combination and none overlap in practice. But a reader has to verify that by hand, because the chain has no final `else` and nothing says it is complete. A slip in one negation would leave a result with the wrong toast, or with no response at all, and the only way to notice would be to run the page. The comment above the chain has to explain what the four cases are because the code does not name them.

I will give the four cases names in a small nested enum, `Outcome`, with a static `of` that takes the action and the comparison and returns exactly one constant. The handler then switches on that constant to show the response. The mapping splits first on the action and then on the match, so every pair of booleans reaches a return, and the compiler insists on that. The comparison itself becomes a single `==` assigned to `statusMatches`, the direct form of the present default-then-flip.

I considered only nesting the conditions, with an outer test on `collect` and an inner one on `statusMatches`. That would remove the repetition but leave the choice welded to the toasts, so it would still not be checkable alone. I also considered storing a string resource in each constant, but a successful collect shows a view rather than a toast, so one constant would need a dummy value. Keeping the enum free of UI and leaving the resources in the switch avoids that, and keeps each message next to the call that shows it.

Take a collect request, `collect` true, whose returned status differs from the target. At present `statusMatches` starts true and is set to false, `updateCollectState` is called with false, and the second condition shows `lanbevio_poi_collect_failed`. With the new lines the comparison gives false directly, `updateCollectState` still gets false, `Outcome.of(true, false)` is `COLLECT_FAILED`, and that case shows the same toast. Now take an uncollect, `collect` false, whose status is the target. Today no reversal happens and the third condition shows `lanbevio_poi_uncollect_success`; afterwards `Outcome.of(false, true)` is `UNCOLLECTED`, with the same toast and still no reversal.

Order matters here, so I leave it alone: the reversal still runs before the response is shown, and it still depends on `statusMatches` rather than on the outcome. The comparison stays an identity comparison, so a null status against a non-null target remains a mismatch. Each case in the switch needs its own `break`, otherwise a collect that succeeds would fall through into the failure toasts. `CollectToggleAction` builds the handler from the target status, the action and itself, and the constructor keeps that signature, so nothing changes for it. The enum is package-private because only this handler and its tests have a use for it.

A test in the same package should pin all four pairs passed to `Outcome.of`: true and true gives `COLLECTED`, true and false gives `COLLECT_FAILED`, false and true gives `UNCOLLECTED`, and false and false gives `UNCOLLECT_FAILED`. None of those needs a fragment, a presenter or a resource. The link from each constant to its view or toast still needs a UI-level check, but it is now one plain case per constant and easy to review by eye. The header comment should also mention the outcome, since that is now the step between the comparison and the response.

@@ -1,7 +1,7 @@
 /*
  * Result callback for a collect or uncollect request that stores the returned status info in the
  * page model's head info, compares its status with the target, and picks the UI response from the
- * requested action and that comparison.
+ * outcome that the requested action and that comparison give.
  */
 package poi.page2;
 
@@ -20,6 +20,18 @@
     public final CollectStatus targetStatus;
     public final CollectToggleAction toggleAction;
 
+    // What the returned status means for the requested action. Each outcome has one UI response.
+    enum Outcome {
+        COLLECTED, COLLECT_FAILED, UNCOLLECTED, UNCOLLECT_FAILED;
+
+        static Outcome of(boolean collect, boolean statusMatches) {
+            if (collect) {
+                return statusMatches ? COLLECTED : COLLECT_FAILED;
+            }
+            return statusMatches ? UNCOLLECTED : UNCOLLECT_FAILED;
+        }
+    }
+
     public CollectStatusHandler(CollectStatus targetStatus, boolean collect, CollectToggleAction toggleAction) {
         super(1);
         this.targetStatus = targetStatus;
@@ -34,25 +46,26 @@
         if (headInfo != null) {
             headInfo.setCollectInfo(collectStatusInfo);
         }
-        boolean statusMatches = true;
-        if (collectStatusInfo.getStatus() != this.targetStatus) {
-            statusMatches = false;
-        }
+        boolean statusMatches = collectStatusInfo.getStatus() == this.targetStatus;
         // A status other than the target means the change did not take effect, so the state set
         // when the request started is reversed.
         if (!statusMatches) {
             ((PoiPagePresenter) ((BaseController) this.toggleAction.fragment).getPresenter()).updateCollectState(!this.collect);
         }
-        // Four outcomes: a matched collect shows the success view, a matched uncollect shows a
-        // success toast, and either mismatch shows the failure toast for its action.
-        if (collect && statusMatches) {
-            PoiPageFragment.showCollectSuccessViewOf(this.toggleAction.fragment);
-        } else if (collect && !statusMatches) {
-            ToastUtils.showToast(R.string.lanbevio_poi_collect_failed);
-        } else if (!collect && statusMatches) {
-            ToastUtils.showToast(R.string.lanbevio_poi_uncollect_success);
-        } else if (!collect && !statusMatches) {
-            ToastUtils.showToast(R.string.lanbevio_poi_uncollect_failed);
+        // The success view confirms a collect; every other outcome is reported by a toast.
+        switch (Outcome.of(this.collect, statusMatches)) {
+            case COLLECTED:
+                PoiPageFragment.showCollectSuccessViewOf(this.toggleAction.fragment);
+                break;
+            case COLLECT_FAILED:
+                ToastUtils.showToast(R.string.lanbevio_poi_collect_failed);
+                break;
+            case UNCOLLECTED:
+                ToastUtils.showToast(R.string.lanbevio_poi_uncollect_success);
+                break;
+            case UNCOLLECT_FAILED:
+                ToastUtils.showToast(R.string.lanbevio_poi_uncollect_failed);
+                break;
         }
     }
 
